The AMap location shadow lets a test hand the device a fix, but gives a test no way to see what the program asked of the device. A test cannot tell whether the program left a client running after it got its answer or after its screen went away. It also cannot tell whether the program asked for a one-shot fix or for periodic ones, or at what interval. Tests should be able to ask the shadow whether any client is still started, how many are, and which location option the most recently started client was given.

Today the shadow keeps one static list, `started`, of clients that have had `startLocation` called and not yet `stopLocation` or `onDestroy`. It also keeps one static `deviceFix`. Each instance holds its own `listener` and `option`. Everything a test can reach is static: `setDeviceFix`, the `fix` builder and `reset`. So a test can only push fixes in and watch their effects on the program's listener. The state the shadow already tracks, which clients are running and how they were configured, stays private. A test that wants to check that the program stops locating when it should, or that it asked for a one-shot fix, has nothing to assert on.

The information is already there. `started` holds exactly the running clients, because `startLocation` adds without duplicates and `stopLocation` removes. The option is stored per instance by `setLocationOption`. What is missing is a way to read this from a test. A test has no handle on the shadow instance of a client the program built for itself, so the readers have to be static, like `setDeviceFix`.

I want three static readers. `isLocating()` returns whether `started` is non-empty. `startedCount()` returns its size. `lastStartedOption()` returns the option of the client most recently started. For the last one I need a new static field, `lastStartedOption`. `startLocation` records the instance's current `option` into it, and `reset` clears it to null along with `started` and `deviceFix`. I record it at start rather than at `setLocationOption`, because a client that is configured but never started asks nothing of the device. Recording at start also answers the question a test actually has, which is what the program asked for when it began locating.

Another option would be to expose the `started` list itself, or to hand out the shadow instances. That would let tests mutate the list, or lean on instance internals like `listener`. Narrow read-only answers keep the shadow's bookkeeping private and are enough for the assertions I have in mind. I also considered copying the option on record. I keep the reference instead, because I am not sure the option class offers a copy I may call. The javadoc will say it is the option object the client was given, not a snapshot.

One edge case matters: a one-shot client started when a fix already exists. `startLocation` adds it to `started`, then `report` sees `option.isOnceLocation()` and calls `stopLocation` right away. So `isLocating()` is false as soon as `startLocation` returns, while `lastStartedOption()` still shows the one-shot option. That is the intended reading: the client was started and has already finished. `onDestroy` goes through `stopLocation`, so a destroyed client also stops counting. A second `startLocation` on an already started client does not double-count. It does refresh `lastStartedOption` to that client's current option, which is fine.

Here is an example. After `reset()` there is no fix. Suppose the program builds a client, gives it an option with once-location set, and starts it. Under the present lines a test can observe nothing until it calls `setDeviceFix`. With the readers, `isLocating()` is true, `startedCount()` is 1, and `lastStartedOption().isOnceLocation()` is true. After `setDeviceFix(fix(30.0, 120.0))`, `report` stops that client, so `isLocating()` is false and `startedCount()` is 0. `lastStartedOption()` still returns the same option.

Nothing existing changes behaviour. `setDeviceFix`, `fix`, `reset`, and every `@Implementation` method keep their effects. The one added line in `startLocation` only writes the new field, and the one added line in `reset` only clears it. The existing calls that pass null or a failed fix to `setDeviceFix`, and the host's `LOCATION` action, work exactly as before. The class javadoc should mention that tests can now ask what the program started, so its description of the shadow stays complete.

A test of the shadow itself should pin down a few things. `lastStartedOption()` is null right after `reset()`. Counts rise on start and fall on stop and on `onDestroy`. A one-shot start with a fix present leaves `isLocating()` false. An interval client, one whose option is not once-location, keeps `isLocating()` true across several `setDeviceFix` calls.

@@ -22,12 +22,15 @@
  * as the SDK does (a one-shot client then stops, an interval client reports each new fix).
  * Registered for all tests in robolectric.properties, with {@code com.amap.api.location.AMapLocationClient} among the
  * instrumented packages; the start command's {@code LOCATION} action gives the fix.
+ * Tests can also ask what the program asked of the device: whether any client is still started, how many are, and
+ * which option the most recently started client was given.
  */
 @Implements(AMapLocationClient.class)
 public class ShadowAMapLocationClient {
 
     private static final List<ShadowAMapLocationClient> started = new ArrayList<>();
     private static AMapLocation deviceFix;
+    private static AMapLocationClientOption lastStartedOption;
 
     private AMapLocationListener listener;
     private AMapLocationClientOption option = new AMapLocationClientOption();
@@ -49,10 +52,29 @@
         return location;
     }
 
+    /** Whether any client is started and waiting for fixes. */
+    public static boolean isLocating() {
+        return !started.isEmpty();
+    }
+
+    /** How many clients are started and waiting for fixes. */
+    public static int startedCount() {
+        return started.size();
+    }
+
+    /**
+     * The option object given to the client most recently started, as held when it was started, or null if no client
+     * has been started since the last reset.
+     */
+    public static AMapLocationClientOption lastStartedOption() {
+        return lastStartedOption;
+    }
+
     @Resetter
     public static void reset() {
         started.clear();
         deviceFix = null;
+        lastStartedOption = null;
     }
 
     @Implementation
@@ -81,6 +103,7 @@
         if (!started.contains(this)) {
             started.add(this);
         }
+        lastStartedOption = option;
         if (deviceFix != null) {
             report();
         }
